Camera screenshots are stored in Glide's disk cache under their full address, and that address can contain the CDN token. When the token changes, a frame already on disk is downloaded again, although a frame from a past moment stays the same. A screenshot requested for a known camera and moment should be found on disk whatever the current CDN token is. Screenshots without a fixed moment must keep today's caching, so that they do not go stale. Request addresses, headers, text form and equality must stay as they are. A single new download of frames cached earlier is acceptable.

The screenshot overload of `create` fills `{size}`, `{timestamp}` and `{cdn_token}` in the URL template and returns a plain `GlideUrl`. Glide derives the disk cache entry of a `GlideUrl` from its URL string, and the headers do not take part in that. So whenever the template contains `{cdn_token}`, the token becomes part of the name under which the picture is stored. The token only says how the picture may be fetched, not which picture it is.

Take the template `img/{cdn_token}/{size}/{timestamp}`, the size `small`, the timestamp text `1700000000` and the camera `cam1`. With token `A` the present code returns `img/A/small/1700000000`, and with token `B` it returns `img/B/small/1700000000`. These are two disk entries for one frame, so the second request goes to the network. With the new code the two URLs are exactly the same as before, but both requests use the disk key `camera=cam1;url=img/{cdn_token}/small/1700000000`. The second request can then be served from the file that the first one stored.

The key is easy to obtain because the CDN token is already the last placeholder to be replaced. I stop after the size and timestamp replacements, keep that text as `urlBeforeCdnToken`, and then replace the token to get the real URL. The order of replacements does not change, and an empty result still becomes `/`. The placeholder stays in the key as literal text, which is harmless because the key is only hashed and never requested.

The usual hook for this in Glide is to override `getCacheKey`, but it does more than I want. `GlideUrl` also uses that method for `equals`, `hashCode` and `toString`. Two requests with different CDN tokens would become equal, so a screen that compares its old and new state could keep a request whose token no longer works. The text form would also stop being an address, and `GlideLoader` does concatenate the result of the one-argument `create` with a base URL, so string use of these objects is a real habit in this program. I therefore override only `updateDiskCacheKey`, which supplies the bytes for the disk entry and nothing else.

The cost of that choice is that the memory cache still treats a new token as a new request, because it compares models by equality. The picture is then decoded again from disk, which is far cheaper than a download. I accept that in exchange for leaving equality alone. The other obvious route, a Glide signature set at each load call, does not help either, since a signature is added to the key and cannot take the token out of it. It would also spread the rule over every screen that loads a screenshot.

The most important edge case is a screenshot without a fixed moment. With no timestamp, the example template gives `img/A/small/`, and the same address may probably return a newer frame later. Today a change of token happens to refresh such a picture, and a key without the token would keep the old one on disk for much longer. So the new key applies only if `screenshotTimestamp` is not null, the extracted timestamp is not empty, and the template really contains `{timestamp}`. I check the argument as well as the extracted text because `composeUrl` might supply some value of its own for a missing time, which I have not confirmed. In every other case the method returns the same plain `GlideUrl` as today.

The camera has to be in the key too. None of the three placeholders filled here carries the camera, so it is possible that in some templates only the CDN token tells two cameras apart. If I dropped the token without adding `cameraUid`, two cameras with the same timestamp could share one entry, and one would show the picture of the other. For the same reason, a null or empty `cameraUid` falls back to the plain `GlideUrl`. A template without `{cdn_token}` gains nothing from the new key, but it loses nothing either, so it needs no separate branch.

Frames that are already on disk under the old key will not be found under the new one. Each of them is downloaded once more when it is next needed, and the old files leave the cache through Glide's normal size limit. No migration is worth writing for that. The return type stays `GlideUrl`, so the view states that call `create` with `Size.LARGE` or `Size.SMALL` compile as before.

A test should feed `updateDiskCacheKey` into a `MessageDigest` and compare the results. Two tokens with the same camera, size and moment must give equal digests, while a different camera, size or moment must give different ones. With a null timestamp, two tokens must still give different digests. The test should also check that requests with different tokens are not equal to each other, and that `toString` still returns the filled URL, because those two properties are the reason for choosing the narrower override.

@@ -2,7 +2,8 @@
  * Builds Glide image requests for camera screenshots. ScreenshotSpecialUrl composes a URL from the
  * camera tokens, timestamp, size and template, and that URL is parsed back into parameters. Those
  * parameters fill the placeholders of a URL template, and the user token goes into a Cookie header
- * on the returned GlideUrl.
+ * on the returned GlideUrl. A screenshot of a known camera and moment is stored in Glide's disk
+ * cache without regard to the CDN token, so a new token does not cause another download.
  */
 package ru.rt.smarthome.core.presentation
 
@@ -14,10 +15,16 @@
 import okhttp3.Request
 import ru.rt.smarthome.core.presentation.utils.screenshot.ScreenshotSpecialUrl
 import ru.rt.smarthome.core.presentation.utils.screenshot.ScreenshotTemplateData
+import java.security.MessageDigest
 
 @Singleton
 class ImageRequestFactory @Inject constructor() {
 
+    /**
+     * Request for a camera screenshot. If [cameraUid] and [screenshotTimestamp] are given and the
+     * time is part of the URL, the disk cache ignores [cameraCdnToken]. Otherwise the full URL
+     * identifies the picture in the disk cache.
+     */
     fun create(
         cameraUid: String?,
         cameraCdnToken: String?,
@@ -49,13 +56,27 @@
         // Each missing parameter fills its placeholder with empty text. For example, a template
         // ending in {size}/{timestamp}, with size "small" and no timestamp, ends in small/. A
         // fully empty result becomes "/", because GlideUrl rejects an empty URL.
-        val url = (extractParams.urlTemplate ?: "")
+        val urlTemplate = extractParams.urlTemplate ?: ""
+        val urlBeforeCdnToken = urlTemplate
             .replace(SIZE_PLACEHOLDER, extractParams.size ?: "")
             .replace(TIMESTAMP_PLACEHOLDER, extractParams.timestamp ?: "")
+        val url = urlBeforeCdnToken
             .replace(CDN_TOKEN_PLACEHOLDER, extractParams.cdnToken ?: "")
             .ifEmpty { "/" }
 
-        return GlideUrl(url, headers)
+        // Without a moment in the URL, the same address can return a newer frame later. Such a
+        // picture keeps the full URL as its disk cache key, so that it does not go stale.
+        val hasFixedMoment = screenshotTimestamp != null &&
+            !extractParams.timestamp.isNullOrEmpty() &&
+            urlTemplate.contains(TIMESTAMP_PLACEHOLDER)
+        if (cameraUid.isNullOrEmpty() || !hasFixedMoment) {
+            return GlideUrl(url, headers)
+        }
+
+        // The camera is part of the key because the CDN token may be all that tells two cameras
+        // apart in the URL.
+        val diskCacheKey = DISK_CACHE_KEY_FORMAT.format(cameraUid, urlBeforeCdnToken)
+        return FixedMomentGlideUrl(url, headers, diskCacheKey)
     }
 
     /**
@@ -77,11 +98,28 @@
         LARGE("large")
     }
 
+    /**
+     * Screenshot of one camera at one moment. It differs from a plain [GlideUrl] only in the bytes
+     * that identify it in the disk cache. The address, the text form and equality still depend on
+     * the CDN token, so a request with a new token does not equal one with an old token.
+     */
+    private class FixedMomentGlideUrl(
+        url: String,
+        headers: LazyHeaders,
+        private val diskCacheKey: String
+    ) : GlideUrl(url, headers) {
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(diskCacheKey.toByteArray())
+        }
+    }
+
     companion object {
         private const val COOKIE_HEADER_KEY = "Cookie"
         private const val U_TOKEN_FORMAT = "utoken=%s"
         private const val SIZE_PLACEHOLDER = "{size}"
         private const val TIMESTAMP_PLACEHOLDER = "{timestamp}"
         private const val CDN_TOKEN_PLACEHOLDER = "{cdn_token}"
+        private const val DISK_CACHE_KEY_FORMAT = "camera=%s;url=%s"
     }
 }
